The transport ring spawner test repeats the same setup and cleanup in both cases. The System Lord box query is written out three times, and both tests place the spawner and egg in the same way. Only the first test checks that the block went down and the egg was used up.

Worse, the cleanup runs only after the final assertion. If a wave count is wrong, the test fails before cleanup and leaves its mobs in the shared overworld, where they can disturb later tests.

Wanted: one shared setup and one shared query. Both tests should check the setup. Cleanup should run even when a test fails.

Both tests work in one shared overworld, taken from `TestGame.overworld()` and held in the `level` field. Each test places a spawner at its `base` against the block below, uses a System Lord spawn egg on it, ticks the world, and counts lords with `lords(base)`. That helper calls `level.getEntities` with a null excluded entity and the block's cube inflated by 6, keeping only entities of type `ModEntities.SYSTEM_LORD`.

At the end of each test, that same `getEntities` call is written out again in full and ended with `forEach(Entity::discard)`. So the box and predicate appear three times. If the box size ever changes, three places must change together. Otherwise the cleanup could miss lords that the count sees.

The bigger weakness is where the cleanup sits. In both tests the discard line is the last statement, right after `assertEquals(4, lords(base))`. An assertion that fails throws, so the discard never runs. Take the first test and suppose three lords arrive instead of four. `assertEquals(4, 3)` throws, and those three System Lords stay in the shared overworld.

`BlockPlay.area()` probably hands each test its own base, so the leftover lords are probably not in the next test's box. But mobs move, and they still tick and act in the level every other test uses. So one failure can leak into others, and cleanup that is honest about a shared world has to run regardless of outcome.

The setup is duplicated too. Both tests place the spawner block at `base` against the block below and then the egg on `base`. Only the first test asserts that the spawner block really stands at `base` and that the player's main hand is empty after the egg. The second test relies on the same two facts. It expects the rings to be connected after 25 ticks, which needs both the block and a consumed egg. Yet it checks neither, so a failed placement there would only show up later as a confusing `isConnected()` failure.

I will build the refactor around one query helper that returns the list of lords near a position. `lords` then becomes just the size of that list. A second helper places the spawner and the egg and makes the two setup assertions, and both tests call it. That keeps every check the first test has and adds the same two checks to the second test.

For cleanup, a JUnit `@AfterEach` method is the natural fit. JUnit runs it after every test, whether the test passed or failed. The method needs the position, so the setup helper stores `base` in a field named `spawner`. It does this before placing anything, so even a failure inside setup still leads to cleanup. JUnit creates a fresh test instance per method by default, so the field never carries over between tests. The after-each method still guards against null in case a test never reached setup.

I also considered a try/finally block in each test. That would repeat the cleanup twice again, which is exactly what I want to remove. A field initialised straight from `BlockPlay.area()` would change when that call happens relative to the player's creation. I prefer to leave the order of calls into `BlockPlay` as it is.

The timings, player names, positions and counts all stay as they are. The first test still asserts the block state, the empty hand, zero lords after the 80 ticks out of range, and four lords after returning. Only the two assertions move into the helper. The second test gains those same two assertions before its 25 ticks. The per-test cleanup lines and the comment explaining them go away. The file's header comment says each test discards its lords afterwards, and that stays true with the after-each method, so it needs no change.

`level.getEntities` returns a list of entities, since the current code already calls both `size()` and `forEach` on it. So the query helper can return `List<Entity>`, which needs a `java.util.List` import, and the after-each method needs the `AfterEach` import from JUnit. The interrupted-sequence test still tests the same behaviour: a second egg while the rings are connected still produces a full wave of four.

@@ -16,6 +16,8 @@
 import com.welbelix.sgjourney_mobs.ModItems;
 import com.welbelix.sgjourney_mobs.TestGame;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.povstalec.sgjourney.common.block_entities.transporter.GoauldTransportRingsEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Transport ring spawner beams in waves of the egg's mob while a player is near. */
@@ -34,12 +37,43 @@
      */
     private final ServerLevel level = TestGame.overworld();
 
+    /** Where the current test placed its spawner; the lords near it are discarded after the test. */
+    private BlockPos spawner;
+
     /**
      * The box is the block's own cube grown by 6 on every side, so 13 blocks across. The null
      * entity argument leaves no entity excluded.
      */
+    private List<Entity> lordsNear(BlockPos pos) {
+        return level.getEntities((Entity) null, new AABB(pos).inflate(6), e -> e.getType() == ModEntities.SYSTEM_LORD.get());
+    }
+
     private long lords(BlockPos pos) {
-        return level.getEntities((Entity) null, new AABB(pos).inflate(6), e -> e.getType() == ModEntities.SYSTEM_LORD.get()).size();
+        return lordsNear(pos).size();
+    }
+
+    /**
+     * Places a spawner at base from the player's hand and uses a System Lord egg on it. Checks that
+     * the block is in place and that the egg was consumed when it was placed on the spawner.
+     */
+    private void placeSpawnerWithEgg(ServerPlayer player, BlockPos base) {
+        spawner = base;
+        BlockPlay.place(player, new ItemStack(ModBlocks.TRANSPORT_RING_SPAWNER.get()), base.below());
+        assertTrue(level.getBlockState(base).is(ModBlocks.TRANSPORT_RING_SPAWNER.get()));
+        BlockPlay.place(player, new ItemStack(ModItems.SYSTEM_LORD_SPAWN_EGG.get()), base);
+        // An empty main hand shows the egg was consumed when it was placed on the spawner.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    /**
+     * The wave is discarded so its mobs do not stay in the shared overworld, also when an
+     * assertion failed.
+     */
+    @AfterEach
+    void discardLords() {
+        if (spawner != null) {
+            lordsNear(spawner).forEach(Entity::discard);
+        }
     }
 
     @Test
@@ -47,11 +81,7 @@
         BlockPos base = BlockPlay.area();
         // The operator sets it up, then walks away: no countdown without a player within 16 blocks.
         ServerPlayer player = BlockPlay.player("ring_keeper", base.north(3), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(ModBlocks.TRANSPORT_RING_SPAWNER.get()), base.below());
-        assertTrue(level.getBlockState(base).is(ModBlocks.TRANSPORT_RING_SPAWNER.get()));
-        BlockPlay.place(player, new ItemStack(ModItems.SYSTEM_LORD_SPAWN_EGG.get()), base);
-        // An empty main hand shows the egg was consumed when it was placed on the spawner.
-        assertTrue(player.getMainHandItem().isEmpty());
+        placeSpawnerWithEgg(player, base);
         // Forty blocks south is well beyond the 16-block range, so 80 ticks pass with no
         // countdown.
         player.moveTo(base.getX(), base.getY(), base.getZ() + 40);
@@ -63,16 +93,13 @@
         // 80 ticks cover the 20-tick delay and the rings' travel.
         BlockPlay.tickOverworld(80);
         assertEquals(4, lords(base));
-        // The wave is discarded so its mobs do not stay in the shared overworld.
-        level.getEntities((Entity) null, new AABB(base).inflate(6), e -> e.getType() == ModEntities.SYSTEM_LORD.get()).forEach(Entity::discard);
     }
 
     @Test
     void anEggUsedWhileTheRingsAreConnectedRestartsTheSpawner() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("ring_resetter", base.north(3), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(ModBlocks.TRANSPORT_RING_SPAWNER.get()), base.below());
-        BlockPlay.place(player, new ItemStack(ModItems.SYSTEM_LORD_SPAWN_EGG.get()), base);
+        placeSpawnerWithEgg(player, base);
         // 25 ticks is past the 20-tick delay, so the rings are connected when the second egg is
         // placed.
         BlockPlay.tickOverworld(25);
@@ -83,6 +110,5 @@
         // 120 ticks leave room for the interrupted sequence to end and a whole new wave to arrive.
         BlockPlay.tickOverworld(120);
         assertEquals(4, lords(base));
-        level.getEntities((Entity) null, new AABB(base).inflate(6), e -> e.getType() == ModEntities.SYSTEM_LORD.get()).forEach(Entity::discard);
     }
 }
